The version-check helpers have gaps. There is nothing for API 25, 27, 31, 32 or 33, so callers either write their own raw `SDK_INT` comparisons or pick a neighbouring check that is subtly wrong. Worse, the only check for Android 13 is the T-preview one, and it looks at the codename's first letter. On a released Android 13 build the codename is no longer a T name, so that check says no. We want the missing levels filled in, a check for arbitrary levels, and a "T or later" answer that is correct on both preview and release builds.

The class is a flat family of static predicates. Most compare `Build.VERSION.SDK_INT` with one `Build.VERSION_CODES` constant, and their names encode the level. Callers rely on these names directly: device-feature detection uses the 20, 21, 24, 26 and 30 checks, and work-source handling uses 18 and 28. So I leave every existing method exactly as it is and only add alongside them.

The gaps are easy to see. The sequence jumps from `isAtLeastApi24` to `isAtLeastApi26` and from there to `isAtLeastApi28`, so API 25 and 27 are missing. Above 30 there is no plain released-level check at all. There is only `isAtLeastSOrPreview`, which mixes in codename logic, and `isAtLeastTPreview`. Anyone needing "API 31 exactly as released" has to use the preview-tolerant method or fall back to a raw comparison. That defeats the point of having the helpers in one place.

The more serious gap is in `isAtLeastTPreview`. It requires `isAtLeastSOrPreview()` and also requires the first character of `Build.VERSION.CODENAME` to be between 84 and 90. On a final Android 13 device, `SDK_INT` is 33 and the codename is the release marker, whose first letter is 82. That falls below 84, so the method returns false on exactly the devices a "T or later" caller cares about most. Only preview builds pass. There is no companion method that covers the release case, so the class cannot currently answer "am I on Android 13 or newer" correctly.

I fill this in five places. First, I add a general `isAtLeastApi(int)` that compares `SDK_INT` against any level, near the top of the class. It serves as a building block, and it lets callers who need an unusual level avoid raw comparisons. Second and third, I add `isAtLeastApi25` and `isAtLeastApi27` in their numeric slots, in the same one-line style using `N_MR1` and `O_MR1`. Fourth, after `isAtLeastApi30` I add `isAtLeastApi31` using `Build.VERSION_CODES.S`, which the file already references. Next to it go `isAtLeastApi32` and `isAtLeastApi33`. Fifth, after `isAtLeastTPreview` I add `isAtLeastTOrPreview`, which returns true when `isAtLeastApi33()` holds or when `isAtLeastTPreview()` holds.

For 32 and 33 I pass the plain numbers to `isAtLeastApi` rather than naming `VERSION_CODES.S_V2` and `VERSION_CODES.TIRAMISU`. The file only proves that the compile SDK knows `S`. Relying on newer constants could break the build if the compile SDK has not been raised. The numeric form behaves the same at runtime because `SDK_INT` is just an int.

I considered fixing `isAtLeastTPreview` itself so that it also returns true on release builds. I reject that, because the name says "preview" and the method's current meaning is precise. Some caller may depend on it being false on release builds, to gate preview-only workarounds. The existing `isAtLeastSOrPreview` already shows the intended pattern, a released check OR'd with a codename check. The new T method follows that pattern under a name that says so, and the old one stays untouched.

Two examples show the difference. On a released Android 13 device, with `SDK_INT` 33 and a codename starting with 82, today `isAtLeastTPreview` returns false and nothing else in the class returns true for 13. With the new methods, `isAtLeastApi33` and `isAtLeastTOrPreview` both return true, while `isAtLeastTPreview` still returns false. On a T preview build reporting `SDK_INT` 32 with a codename starting with 84, `isAtLeastSOrPreview` is true through the `SDK_INT >= S` branch and `isAtLeastTPreview` is true. `isAtLeastApi33` is false, but `isAtLeastTOrPreview` is true through the preview branch, which is the wanted result. On a released Android 12 device with `SDK_INT` 31, `isAtLeastApi31` is true, while `isAtLeastApi32`, `isAtLeastApi33` and `isAtLeastTOrPreview` are all false.

Edge cases are few. `isAtLeastApi` given zero or a negative level simply returns true, which matches what "at least" means and matches the constant-true methods at the bottom of the range. The codename checks in `isAtLeastTPreview` call `charAt(0)` without a length guard. That is only safe because the codename is never empty on real devices. I do not add new codename parsing, so I introduce no new risk there. `isAtLeastTOrPreview` checks the released level first, so on release builds at API 33 or later it never reaches the codename path.

All new methods carry `@KeepForSdk` like their neighbours, so shrinking keeps them and external users can rely on them. No import is needed, because `Build` is already imported. I give `isAtLeastApi` and `isAtLeastTOrPreview` short doc comments, since their behaviour is not obvious from the name alone. The single-level methods stay bare like the rest of the file.

A test should pin down several things with a controllable `SDK_INT` and `CODENAME`. Each new level check should flip exactly at its level: 24 versus 25, 26 versus 27, 30 versus 31, 31 versus 32 and 32 versus 33. `isAtLeastApi(n)` should agree with the fixed methods at the same level. `isAtLeastTOrPreview` should be true for a release 33 build and for a T-lettered preview on 32, and false for a release 31 or 32. `isAtLeastTPreview` should keep returning false on release 33, proving its meaning did not shift.

@@ -9,6 +9,15 @@
 @VisibleForTesting
 public final class BuildVersionChecks {
     private BuildVersionChecks() {
+    }
+
+    /**
+     * Returns true when the running platform reports an SDK level of at least
+     * {@code apiLevel}. Preview codenames are not taken into account.
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     @KeepForSdk
@@ -77,8 +86,18 @@
     }
 
     @KeepForSdk
+    public static boolean isAtLeastApi25() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    @KeepForSdk
     public static boolean isAtLeastApi26() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastApi27() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     @KeepForSdk
@@ -97,6 +116,21 @@
     }
 
     @KeepForSdk
+    public static boolean isAtLeastApi31() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastApi32() {
+        return isAtLeastApi(32);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastApi33() {
+        return isAtLeastApi(33);
+    }
+
+    @KeepForSdk
     public static boolean isAtLeastSOrPreview() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || (isAtLeastApi30() && Build.VERSION.CODENAME.length() == 1 && Build.VERSION.CODENAME.charAt(0) >= 83 && Build.VERSION.CODENAME.charAt(0) <= 90);
     }
@@ -105,4 +139,13 @@
     public static boolean isAtLeastTPreview() {
         return isAtLeastSOrPreview() && Build.VERSION.CODENAME.charAt(0) >= 84 && Build.VERSION.CODENAME.charAt(0) <= 90;
     }
+
+    /**
+     * Returns true on released API 33 or later builds, and on preview builds
+     * accepted by {@link #isAtLeastTPreview()}.
+     */
+    @KeepForSdk
+    public static boolean isAtLeastTOrPreview() {
+        return isAtLeastApi33() || isAtLeastTPreview();
+    }
 }
